The region picker's selection action handles two cases: going back to an entry already on the path, and descending into a region row. Each case spells out its own ending, so the rule that the callback runs before the state flag is touched holds only because two copies agree. The rule for how much of the path to keep is also written twice, and the cases are told apart by a bare 0 or 1. Rework the action so each shared rule is stated once and the cases are readable. Selections, ordering, closing behaviour, constructors and the return value must stay exactly as they are.

The action does one of two jobs, chosen by the `variant` value its constructor sets. For 0 it casts `$item` to a `ReportRegionPath`, takes the prefix of `$list` ending at `$index`, hands that to the callback and sets the flag to false. For 1 it casts `$item` to a `ReportRegionRow`, builds a new `ReportRegionPath` from it, appends that to the same kind of prefix, hands the result to the callback and sets the flag to false only when the node type is "county".

Only two things really differ: which selection is produced, and whether the picker closes. Everything else is repeated. Both branches compute `$index + 1`, both invoke `$callback`, both write `Boolean.FALSE` to `$stateFlag` afterwards, and both return `Unit.INSTANCE`. The comment explaining why the count is index plus one sits in the first branch only, so someone reading the row branch meets the same arithmetic with no explanation.

The order of callback and flag is the part I care about most. The header comment states it as a property of both variants, yet nothing in the structure ties the two together. A change to one ending, say to touch the flag earlier, would leave the other behind and the comment would quietly become false. I want each branch to settle its two answers, and a single ending after the `switch` to act on them. Then the order is a fact about one piece of code.

I considered splitting this into two classes, one per case, which would also get rid of the `Object` field and its casts. But the region dropdown constructs `CountyFilterAction` with both argument orders, one starting with the row and one starting with the click handler, and the fields are public, so that would reach well past this class. Keeping both constructors and all the fields, and tidying what happens inside, gets the benefit without touching callers. For the same reason `variant` keeps its type and its values 0 and 1; I only give those values names, which the constructors and the `switch` can use.

I also thought about a helper returning the prefix, since both branches call `d7.m_2.K0($list, count)`. The row branch passes that result straight into `d7.m_2.E0`, while the path branch stores it as a `Collection`. A helper would have to declare a return type, and I would need to check that `E0` accepts it. Sharing the count and leaving the nested call as it stands avoids the question, and the count is the part that needs explaining anyway.

Take the path case with `$index` 2. Today the count is 3, the prefix goes to the callback, and the flag is then set to false. Under the new flow the count is still 3, the branch records that prefix as the selection and true for closing, and the ending makes the same callback call followed by the same write. If `K0` returns an empty collection, the selection is `g9.g_2.G(path)` both before and after, because that fallback belongs only to the path case and stays in its branch.

Now the row case with `$index` 0. The count is 1, and the new path is appended after that prefix. With a node type of "county" the callback receives the selection and the flag then becomes false; with "state" the callback receives its selection and the flag is left alone. Both outcomes are the same under the new lines. The one internal difference is that the comparison with "county" happens before the callback instead of after it. It compares a local string already read from the row before the callback runs, so nothing the callback does can alter the answer.

Failure behaviour deserves a look too. If the callback throws today, neither branch reaches its flag write. With one ending the exception still leaves from the callback call, ahead of the write, so the flag stays untouched in both cases. While I am in the row branch I will also read the node type into its local on its own line, because assigning it inside the constructor argument list is easy to miss. The header comment should say that the ending is shared.

A test should pin down order as well as values. With a recording callback and flag, I would check that a path action reports its selection and then false, that a county row does the same, and that a non-county row reports its selection and never writes the flag. An empty list with a path item should cover the fallback, provided `K0` returns an empty collection there, which it probably does. Each call should also return `Unit.INSTANCE`.

@@ -2,8 +2,9 @@
  * Runs one of two selection actions, chosen by which constructor built the object. Variant 0
  * passes the list prefix that ends at a chosen ReportRegionPath to the callback and always sets
  * the shared state flag to false. Variant 1 builds a new ReportRegionPath from a ReportRegionRow,
- * appends it after the same kind of prefix, and sets the flag to false only for county rows. In
- * both variants the callback runs before the flag is touched, and both return Unit.
+ * appends it after the same kind of prefix, and sets the flag to false only for county rows. Each
+ * variant only works out its selection and whether the picker closes; one shared ending then runs
+ * the callback, touches the flag after it if needed, and returns Unit.
  */
 package app.report;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountyFilterAction implements Function0 {
+    /** Goes back to an entry that is already on the path. */
+    private static final int PATH_VARIANT = 0;
+    /** Descends into a region row below the path. */
+    private static final int ROW_VARIANT = 1;
+
     /**
-     * Set by the constructor and never changed: 1 for the row constructor, 0 for the path
-     * constructor.
+     * Set by the constructor and never changed: ROW_VARIANT for the row constructor, PATH_VARIANT
+     * for the path constructor.
      */
     public final int variant;
     public final Object $item;
@@ -29,7 +35,7 @@
     public final u0.y0_2 $stateFlag;
 
     public CountyFilterAction(ReportRegionRow item, Function1 callback, List list, int index, u0.y0_2 stateFlag) {
-        variant = 1;
+        variant = ROW_VARIANT;
         this.$item = item;
         this.$callback = callback;
         this.$list = list;
@@ -39,45 +45,46 @@
 
     @Override
     public final Object invoke() {
+        // Both variants pass index + 1 to K0, so the entry at index itself is included; for
+        // example, index 2 gives a count of 3.
+        int count = $index + 1;
+        Collection selection;
+        boolean closesPicker;
         switch (variant) {
-            case 0:
+            case PATH_VARIANT:
                 {
                     // go back to an existing path entry, keeping the path up to it
                     ReportRegionPath path = (ReportRegionPath) this.$item;
-                    // The count passed to K0 is index + 1, so the entry at index itself is
-                    // included; for example, index 2 gives a count of 3.
-                    int count = $index + 1;
                     Collection taken = d7.m_2.K0($list, count);
                     // If K0 returns an empty collection, the callback receives g9.g_2.G(path)
                     // built from the chosen entry instead of the empty result.
-                    Collection selection = taken.isEmpty() ? g9.g_2.G(path) : taken;
-                    $callback.invoke(selection);
-                    Boolean closed = Boolean.FALSE;
-                    $stateFlag.setValue(closed);
-                    return Unit.INSTANCE;
+                    selection = taken.isEmpty() ? g9.g_2.G(path) : taken;
+                    closesPicker = true;
+                    break;
                 }
             default:
                 {
                     // descend into a region row; a county closes the picker
                     ReportRegionRow row = (ReportRegionRow) this.$item;
-                    String nodeType;
-                    ReportRegionPath path = new ReportRegionPath(nodeType = row.nodeType, row.nodeId, row.label);
-                    int count = $index + 1;
-                    ArrayList selection = d7.m_2.E0(d7.m_2.K0($list, count), path);
-                    $callback.invoke(selection);
-                    // Only a row whose nodeType equals "county" sets the flag to false. For every
-                    // other row the flag keeps its value after the callback has run.
-                    if (Intrinsics.areEqual(nodeType, "county")) {
-                        Boolean closed = Boolean.FALSE;
-                        $stateFlag.setValue(closed);
-                    }
-                    return Unit.INSTANCE;
+                    String nodeType = row.nodeType;
+                    ReportRegionPath path = new ReportRegionPath(nodeType, row.nodeId, row.label);
+                    ArrayList extended = d7.m_2.E0(d7.m_2.K0($list, count), path);
+                    selection = extended;
+                    closesPicker = Intrinsics.areEqual(nodeType, "county");
+                    break;
                 }
         }
+        // The callback always runs before the flag is touched. When the picker stays open, the
+        // flag keeps its value after the callback has run.
+        $callback.invoke(selection);
+        if (closesPicker) {
+            $stateFlag.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 
     public CountyFilterAction(Function1 callback, List list, int index, ReportRegionPath item, u0.y0_2 stateFlag) {
-        variant = 0;
+        variant = PATH_VARIANT;
         this.$callback = callback;
         this.$list = list;
         this.$index = index;
